Every test that starts the backend stand-in gets a fresh folder in the system's temporary directory, and nothing ever removes it. Each run leaves more of them behind, all named alike, so they fill the disk and are no help when someone wants to see what data a failing test had.

Stopping the backend should remove its data folder, and a start that fails should leave none behind. For debugging, setting the system property `test.backend.keep` to a folder should keep the data there instead, recognisable by the test class that started the backend. Leftovers that cannot be removed must not fail a test.

Today `start()` calls `Files.createTempDirectory("backend")` and hands the result to the constructor, which keeps it in `dir` and starts a `BackendStandIn` on it. `stop()` stops the server, clears the backend property and resets the app's state, but it never touches `dir`. The folder and whatever the test wrote into it stay in the system's temporary directory after every single start.

With many test classes starting a backend, probably most of them once per test method, that adds up quickly. The leftovers have little worth as evidence either, because each is called `backend` followed by a random number. Someone who wants to look at the data of one failing test has to guess by timestamps. So I see two needs: throw the folder away by default, and offer a deliberate way to keep it where it can be found and recognised.

The natural owner of the removal is `stop()`, since this class creates the folder and every test that uses the backend is expected to stop it. I put the removal straight after `server.stop()`, so the stand-in is told to stop before its files go. Placing it ahead of the sign-out calls also means that an exception in one of those does not leave the folder behind.

I considered `File.deleteOnExit()`, but it only deletes an empty directory, and it would need each file registered in the right order, including those the stand-in may write by itself. It would also hold everything until the test JVM ends. A walk over the tree when the backend stops is simpler and covers whatever is there at that moment.

For the keeping I choose a system property over a method on the backend. The wish to look at the data comes up while chasing a failure, and it should not require touching the test and remembering to undo that. The class already steers the app through a property, so this fits. Its value is a folder and not a mere yes or no, because a kept folder buried in the temporary directory is nearly as hard to find as it is today.

Inside that folder each backend gets a directory named after the class that called `start()`, with a unique ending. I take the name from the stack: the first frame whose class is not `TestBackend` itself. Asking callers to pass a name would change how all of them call `start()`, and they rely on it without arguments. If a shared base class does the starting, the directory bears that class's name, which is still a usable hint.

Take a test that starts a backend and calls `articles("articles", "a", 3)`, as the account test does. Under the present lines the temporary directory gains something like `backend123`, still there after `stop()` with its section file inside. Under the new lines the same folder exists during the test, under the same kind of name, and is gone once `stop()` returns. The test itself sees no difference while it runs.

Now set `test.backend.keep` to `build/backends` and let `CommentsTest` start a backend. Today the property means nothing and the data lands in the temporary directory as before. With the change the parent folder is created if it is missing, and the data goes to `build/backends/CommentsTest-` plus a number, where it remains after `stop()`. I make the path absolute, so `dir` does not depend on how the stand-in treats relative files. The decision is taken once in `start()` and remembered in `kept`, so altering the property halfway through a test cannot delete a folder that was meant to stay.

A failed start needs care as well. The constructor can throw while the stand-in starts, and then the caller has no object to stop. `start()` therefore removes the folder itself in that case, unless it is to be kept, and rethrows the same exception. What a caller catches is unchanged.

Removal must not become a new source of flaky tests. A request that is still finishing might write a file during the walk, or a platform might refuse to delete a file that is open. `File.delete()` reports such trouble through its return value, which I ignore on purpose, and the visitor carries on with the next entry. A folder that is already gone is passed over too, so a second `stop()` finds nothing to delete and does not complain. `walkFileTree` does not follow symbolic links by default, so a link in the data folder is removed without touching its target. `stop()` still declares no checked exception, which matters for the teardown methods calling it.

The one thing a caller can notice is that `dir` no longer exists after `stop()`. Some tests create a `deactivated` file in `backend.dir`. They probably do so while the backend is running, but it is worth checking that none of them reads or writes there after stopping. The other point to check is the build: if tests run in a separate JVM, the property probably has to be handed on to it, and I leave that configuration alone here.

A test should pin down three things. After a plain start, a nested file and a stop, `dir` must not exist. With the property set to an empty folder, the directory must sit inside it, begin with the name of the test class and still hold the file after `stop()`. And stopping twice must pass quietly. Such a test has to clear the property afterwards, since otherwise every later backend in the same JVM would be kept as well.

@@ -22,28 +22,56 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Test support: the backend stand-in on a data folder of the test's own, with the app pointed at it.
+ * Test support: the backend stand-in on a data folder of the test's own, with the app pointed at it. The data folder is
+ * removed when the backend stops, unless {@link #KEEP_PROPERTY} asks to keep it.
  */
 public final class TestBackend {
 
 	public final File dir;
 	public final BackendStandIn server;
 
-	private TestBackend(File dir) throws IOException {
+	/**
+	 * System property naming a folder in which the data folders are made and kept, each named after the class that
+	 * started the backend, to look at what a test had there.
+	 */
+	public static final String KEEP_PROPERTY = "test.backend.keep";
+
+	private final boolean kept;
+
+	private TestBackend(File dir, boolean kept) throws IOException {
 		this.dir = dir;
+		this.kept = kept;
 		this.server = new BackendStandIn(dir).start();
 		System.setProperty(GBApplication.BACKEND_PROPERTY, server.getBaseUrl());
 	}
 
 	public static TestBackend start() throws IOException {
 		resetDataManager();
-		return new TestBackend(Files.createTempDirectory("backend").toFile());
+		String keepIn = System.getProperty(KEEP_PROPERTY);
+		boolean kept = keepIn != null;
+		Path dir = kept
+				? Files.createTempDirectory(Files.createDirectories(Paths.get(keepIn).toAbsolutePath()), callingClass() + "-")
+				: Files.createTempDirectory("backend");
+		try {
+			return new TestBackend(dir.toFile(), kept);
+		} catch (IOException | RuntimeException e) {
+			// the caller gets nothing to stop
+			if (!kept) {
+				deleteTree(dir);
+			}
+			throw e;
+		}
 	}
 
 	/** Writes a file of the data folder (sections/<id>.json, settings.json, comments/<id>.json, ...). */
@@ -64,8 +92,12 @@
 		return file("sections/" + sectionId + ".json", b.append("]}").toString());
 	}
 
+	/** Stops the stand-in, removes its data folder unless it is to be kept, and leaves the app as after a restart. */
 	public void stop() {
 		server.stop();
+		if (!kept) {
+			deleteTree(dir.toPath());
+		}
 		System.clearProperty(GBApplication.BACKEND_PROPERTY);
 		resetDataManager();
 		// no one signed in to Twitter or Facebook, as after a restart of the app
@@ -113,4 +145,42 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The simple name of the class that called into this one. */
+	private static String callingClass() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			String name = frame.getClassName();
+			if (!name.equals(TestBackend.class.getName())) {
+				return name.substring(name.lastIndexOf('.') + 1);
+			}
+		}
+		return "backend";
+	}
+
+	/** Removes a folder with all it holds. What cannot be removed stays: that is no reason for a test to fail. */
+	private static void deleteTree(Path root) {
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					file.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path folder, IOException e) {
+					folder.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// not expected: the visitor passes over every failure
+			throw new IllegalStateException(e);
+		}
+	}
 }
